Creating a shared album has two gaps. A name made only of spaces gets past the check and produces an album with a blank-looking name. Any typed name is also stored with its leading and trailing spaces. Tapping the create button again while the first request is still running starts a second creation, so the user can end up with two identical albums. Only trimmed, non-blank names should create an album, and a creation that is already in progress should not be started again until it has finished.

Today createShareAlbum reads mAlbumName and returns early only when the value is null or exactly empty. Its own comment admits that a name of spaces passes. Whatever passes is handed unchanged to album.setName. So "   " becomes an album whose name shows as nothing in any list, and "  Trips  " is stored with the padding. The whitespace then travels to DataManager and is probably persisted and shown elsewhere exactly as stored. This is the view model's own job, turning what the user typed into an album, so this is the place to fix it.

The second problem is re-entry. The method builds a fresh Album and ShareAlbum with new random UUIDs on every call. It then calls beginIgnoreEvent, sets the submitting flag and calls DataManager.shared().createShareAlbum. Nothing checks whether a submission is already running. The data-binding class wires the button click straight to createShareAlbum. beginIgnoreEvent probably only holds back navigator events, not view clicks. A second tap before the callback arrives therefore sends a second, independent pair with different ids, and DataManager creates a second album. The mIsSubmitting flag already tracks exactly the window in question. It becomes true just before the request and false right after endIgnoreEvent in the callback, so it is the natural thing to check.

I could rely on the layout to disable the button through isSubmitting. But that depends on a binding expression and a file outside this view model, and it still leaves the public method open to any other caller. A check at the top of createShareAlbum holds no matter how it is invoked. I could also add a separate boolean, but that would duplicate state the observable already holds and could drift from what the UI shows.

For the name, I want one small private helper that reads mAlbumName, trims it, and returns null when nothing is left. The early return then becomes a single null check, and the name that reaches album.setName is the trimmed one. I keep String.trim rather than anything fancier. It drops spaces, tabs and newlines at either end, which covers what a text field realistically produces. Internal spaces stay, because "My Trips" is a legitimate name. I deliberately do not write the trimmed value back into mAlbumName. That would change what the text field shows, and the task does not ask for it.

Ordering matters for the guard. The check has to come before the name is read and before any UUID is generated, so a rejected repeat call has no side effects at all. For the flag to protect the window, setSubmitting(true) must still happen synchronously before the DataManager call, as it does now. I leave it where it is and add a comment that the check at the top depends on it. The callback already clears submitting right after endIgnoreEvent, before either the error or the success branch runs. After a failure the user can therefore retry right away, which is the behaviour I want to keep.

Two examples. With the field holding "   ", the present lines build an Album named "   ", start submitting and call DataManager. The new lines see that the trimmed value is empty, the helper returns null, and the method returns before any UUID is made or the keyboard is hidden. With "  Trips  ", the present lines store "  Trips  ". The new lines store "Trips". In both cases the created and updated dates still come from the single Date.

For the double tap, take two calls in a row with "Trips". Today both calls pass the check and two DataManager requests go out with four distinct UUIDs. With the new lines, the first call sets mIsSubmitting to true, and the second finds it set and returns at once. Once the callback runs setSubmitting(false), a further call goes through again. After an error that is exactly the retry path.

Callers keep what they get. getAlbumName and isSubmitting return the same observables, and setSubmitting is unchanged. The injection in the constructor is untouched. The module still constructs the view model with no arguments, and the binding still calls createShareAlbum with no arguments. The only difference a caller sees is that blank names and overlapping calls no longer reach DataManager, and that stored names are trimmed.

Comments must follow the code. The header currently describes createShareAlbum as building the pair straight away, so it should mention the in-progress check and the trimming. The inline comment about names of spaces passing becomes false and has to be rewritten. The callback comment gains a note that clearing submitting is also what re-opens the method.

A test should pin down the following. A null, empty or whitespace-only name never reaches DataManager. A padded name reaches Album.setName trimmed, with its inner spaces kept. A call made while isSubmitting is true does nothing. After the callback fires with an error, a new call is accepted again.

@@ -1,8 +1,9 @@
 /*
- * Creates a new shared album from the name the user typed. createShareAlbum builds an Album and a
- * ShareAlbum in memory, blocks navigator events and shows the submitting state. It then hands the
- * pair to DataManager, whose callback reverses both and either shows the error or goes back. No
- * service is injected here; all work goes through DataManager.
+ * Creates a new shared album from the name the user typed. createShareAlbum does nothing while an
+ * earlier submission is still running, and it trims the name and rejects one that is blank. It
+ * then builds an Album and a ShareAlbum in memory, blocks navigator events and shows the
+ * submitting state. It then hands the pair to DataManager, whose callback reverses both and either
+ * shows the error or goes back. No service is injected here; all work goes through DataManager.
  */
 package com.example.tuattran.keepsecretandroid.viewmodel.shared;
 
@@ -45,11 +46,29 @@
         return mAlbumName;
     }
 
+    /**
+     * Returns the typed album name without leading or trailing whitespace, or null when nothing
+     * but whitespace (or nothing at all) was typed.
+     */
+    private String getTrimmedAlbumName() {
+        String name = mAlbumName.get();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void createShareAlbum() {
-        String name = mAlbumName.get();
-        // A null or empty name returns without any feedback. A name made only of spaces passes
-        // this check.
-        if (name == null || name.isEmpty()) {
+        // A second tap while the first request is still running would create a second album with
+        // new UUIDs, so the call is ignored until the callback has cleared the submitting state.
+        if (mIsSubmitting.get()) {
+            return;
+        }
+
+        String name = getTrimmedAlbumName();
+        // A null, empty or whitespace-only name returns without any feedback.
+        if (name == null) {
             return;
         }
 
@@ -60,6 +79,7 @@
         album.setId(UUID.randomUUID().toString());
         album.setUpdatedAt(now);
         album.setCreatedAt(now);
+        // The stored name is the trimmed one; inner spaces are kept as typed.
         album.setName(name);
         // The owner id and full name are taken from User.getDefault() at the moment of creation.
         album.setUserId(User.getDefault().getId());
@@ -72,12 +92,15 @@
         shareAlbum.setAlbum(album);
 
         getNavigator().beginIgnoreEvent();
+        // Set before the request is sent so that the check at the top rejects any repeated call
+        // until the callback below clears it.
         setSubmitting(true);
         // Hides the keyboard using the focused view of the current activity.
         KeyboardUtils.hideKeyboard(App.shared().getCurrentActivity().getCurrentFocus());
 
         // The callback gets null on success or the error on failure. In both cases events are
-        // re-enabled and submitting is cleared before anything else.
+        // re-enabled and submitting is cleared before anything else, which also lets the next
+        // createShareAlbum call through again (for example a retry after an error).
         DataManager.shared().createShareAlbum(shareAlbum, error -> {
             getNavigator().endIgnoreEvent();
             setSubmitting(false);
